When the host tells the KPI page whether it is in the foreground before the page's view has been created, that information is silently lost, and the page's controller never hears of it unless the host repeats the call. The page should take over the latest such priority once its view is being created. Calls made after that should work as they do today.

KpiFragment passes setPriority straight to viewController with a safe call, and viewController is null until onCreateView assigns it from diComponent. Any call that arrives before that point therefore evaluates to nothing and leaves no trace. The comment on the field even states this. A host can hold a fragment instance well before its view exists, since KpiComponentProvider creates one through newInstance, so an early priority call is a plausible sequence.

I want the fragment to keep the priority until there is a controller to receive it. A nullable Boolean fits, because null can mean that nothing is waiting, while both true and false are real values that must be delivered. Building diComponent inside setPriority would also avoid the loss, but it would move creation of the component to whatever moment the host calls, and that creation needs the fragment's arguments to be set. Remembering one value leaves the timing of the component as it is.

Both entry points can share one private function that does nothing unless a controller and a waiting value are both present, and that clears the value before passing it on. setPriority stores its argument and calls this function, and onCreateView calls it right after assigning viewController. With a controller in place, setPriority(true) still reaches the controller once and immediately, as it does now. Clearing the value matters if onCreateView runs a second time on the same instance: the priority that was already delivered is not sent again.

Take setPriority(true) followed by onCreateView. Today the first call hits a null viewController, and the controller receives nothing. With the change, true is kept and the controller receives setPriority(true) once during onCreateView. For setPriority(true), then setPriority(false), then onCreateView, the controller receives only false, because the later call replaces the earlier one. That is right for a state such as foreground or background, where only the latest value counts. If the host never calls setPriority early, onCreateView makes no additional call, so no default priority is invented.

The one new thing for the controller is that setPriority can now reach it inside onCreateView, before the root view has been returned. It probably only records or forwards the priority, but KpiViewController still has to be checked for any reliance on a finished view. swipeBackEnabled keeps returning false without a controller, since it answers a question at the moment it is asked and there is nothing to replay. The comment on viewController must change, because early priority calls are no longer dropped. A test should pin down the early true, the early true replaced by false, the absence of any call when nothing was requested, and a single delivery when the view is created twice.

@@ -42,10 +42,16 @@
 class KpiFragment : ListComponentFragment<KpiViewItem, KpiFilter, PathModel<ParcelableTuple1<UUID>, HashMap<String, String>>, ParcelableTuple1<UUID>>() {
 
     /**
-     * Null until onCreateView runs, so earlier calls to setPriority do nothing and
-     * swipeBackEnabled returns false.
+     * Null until onCreateView runs. Until then setPriority only remembers the requested value in
+     * pendingPriority, and swipeBackEnabled returns false.
      */
     private var viewController: KpiViewController? = null
+
+    /**
+     * The latest priority that has not reached the controller yet, or null when nothing is waiting.
+     * Both true and false are real requests and have to be delivered.
+     */
+    private var pendingPriority: Boolean? = null
 
     /**
      * Built on first use of viewModel or onCreateView, with no synchronization, so it must only be
@@ -72,13 +78,31 @@
         val binding = MotivationKpiFragmentBinding.inflate(inflater)
         // This first access to diComponent can also be the one that builds it.
         viewController = diComponent.viewController
+        // The host may have set the priority before there was a controller to take it.
+        deliverPendingPriority()
         // Hands back the inflated root after it has been wrapped by addToSwipeBackLayout, not the
         // bare binding root.
         return addToSwipeBackLayout(binding.root)
     }
 
+    /**
+     * Goes to the controller at once if there is one. Otherwise the value waits for onCreateView,
+     * and a later call replaces an earlier one.
+     */
     override fun setPriority(isForegroundFragment: Boolean) {
-        viewController?.setPriority(isForegroundFragment)
+        pendingPriority = isForegroundFragment
+        deliverPendingPriority()
+    }
+
+    /**
+     * Does nothing unless both a controller and a waiting priority are present. The value is
+     * cleared first, so each request is delivered only once, even if the view is created again.
+     */
+    private fun deliverPendingPriority() {
+        val controller = viewController ?: return
+        val isForegroundFragment = pendingPriority ?: return
+        pendingPriority = null
+        controller.setPriority(isForegroundFragment)
     }
 
     /**
